In a content tab row, a tab that is both selected and focused looks almost the same as any other focused tab. The focus color replaces the accent color, and only the bolder label still tells them apart. A favorite channel's tab carries no sign of being a favorite, and accessibility services learn neither that these items are tabs nor which one is selected.

Please make the selected tab recognizable with and without focus, mark favorite channels, and expose the tab role and selection. Result cards drawn in the same style should be announced as buttons. Focus, OK and long press must keep working as today.

The problem sits in how `Tab` picks its colors. The background tests `focused` first and `selected` second, so a focused tab always gets `AppColors.Highlight`, whether it is selected or not. The border depends on `focused` alone, and the text color treats `focused || selected` as one case. The only place where `selected` still matters under focus is the font weight.

Take two tabs, "News" selected and "Sports" not. With focus on "News", the present code gives a `Highlight` background, a `FocusBorder` border, `TextPrimary` text and a bold label. With focus on "Sports", it gives the same background, border and text color with a normal label. Someone moving along the row with a remote therefore has to compare letter thickness to find the current selection, which is hard from across a room.

I could give the selected and focused combination a background of its own, but that needs a fourth color which has to work against `Highlight`, `Primary` and `Surface`. It would also weaken the one signal that is clear today, namely where the focus is. A second, independent mark is simpler: a line under the label whenever `selected` is true. "News" then has the line both with and without focus, "Sports" never has it, and the background keeps its meaning.

The line should not take any layout space. A check mark beside the label would widen the selected tab, and since focusing a tab probably also changes the selection in some screens, its neighbors would move more than the bold weight already makes them. I therefore draw the line with `drawBehind` inside the label's own bounds, along the bottom edge and 2 dp thick. It uses the same color as the text, so it is as readable as the label on each background. It can touch the descenders of letters such as "g", but it lies behind the glyphs in the same color, so nothing becomes illegible.

The favorite sign is different, because it belongs to the item and does not move with the focus. Giving it some width is fine here. `contentTabItems` is generic, so the check has to accept any item and answer true only for a `Channel` whose `isFavorite` is set. A favorite channel "News" shows a star and then "News", while the same channel without the flag shows only its name, as today. Movies, series and categories get no star.

With two children the tab can no longer be a single `BasicText`, so the modifier chain moves to a `Row` and the label becomes a child of it. The focus callback, clip, background and border stay on the outer element in the same order, which keeps the whole pill focusable and clickable. The star comes first because a `Row` measures unweighted children in order: if the width is limited, the star takes its share and the label is ellipsized in what remains. I avoid `weight` on the label, since a horizontally scrolling list measures its items with unbounded width and a weighted child could collapse there.

The star is a text glyph, which may come from a fallback font with taller line metrics than the label's. At the label's 16 sp that could make favorite tabs slightly taller than the others. I set it to 12 sp and center the children vertically, which should keep the label in charge of the height. This is worth a look on a real device, as fonts differ.

For accessibility, `combinedClickable` already accepts a role, and the selection can be set through `semantics`. The clickable merges its descendants, so the label's text still ends up on the same node as the click action. Inside the `semantics` block the assignment must be written `this.selected = selected`, because the bare name refers to the function's parameter. The star is removed from the semantics tree, since a screen reader may otherwise read out the name of the glyph. Announcing the favorite state properly needs a translated phrase, and I leave that out instead of hard-coding a word in one language.

`ResultCard` also uses `Tab` for items that are not a channel, movie or series. It always passes `false` for the selection, and such a card only opens something. Calling it an unselected tab would be wrong, so the role becomes an argument: the tab row passes `Role.Tab`, the card passes `Role.Button`, and the selection is exposed only for the tab role. Sighted users see no difference on these cards, as they are neither selected nor favorite.

The signatures of both list functions stay as they are, so callers need no change. What they do get is the new look of selected tabs and favorite channel tabs. The star follows the item that is in the list: if a caller changes a favorite flag, it has to supply updated items or trigger recomposition, in the same way as for a changed name. The comment on `contentTabItems` describes only the accent color, so it has to mention the line and the star too.

A Compose UI test should check that the selected tab's node reports the tab role and a selected state of true, that its neighbor reports false, and that a category shown as a result card reports the button role with no selected state. It should also check that focus, click and long click each deliver the right item, because those handlers now sit on a container. The line is only drawn, so a screenshot comparison of the selected tab with and without focus is the suitable check for it. A channel tab with and without `isFavorite` can be covered in the same way.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,15 +16,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Category
 import app.model.Channel
@@ -55,12 +65,13 @@
             Dimens.posterWidth, Dimens.posterHeight, null, null, onClick, composer, 0)
         is Series -> UiComponents.PosterCard(item.name, item.backdropUrl, item.posterUrl, modifier, item.rating,
             Dimens.posterWidth, Dimens.posterHeight, null, null, onClick, composer, 0)
-        else -> Tab(labelOf(item), false, modifier, onClick, null, null)
+        else -> Tab(labelOf(item), false, false, Role.Button, modifier, onClick, null, null)
     }
 }
 
 /**
- * A row of tabs, one per item (its name): the selected one ([isSelected]) in the accent color; focusing a tab
+ * A row of tabs, one per item (its name): the selected one ([isSelected]) in the accent color, and underlined
+ * whether it has the focus or not; a favorite channel with a star before its name. Focusing a tab
  * hands its item to [onItemFocused], OK to [onClick], a long press to [onLongClick]. The first tab takes
  * [focusRequester].
  */
@@ -75,7 +86,8 @@
     items(items.size) { index ->
         val item = items[index]
         val modifier = if (index == 0 && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
-        Tab(labelOf(item), isSelected(item), modifier, { onClick(item) }, { onItemFocused(item) }, { onLongClick(item) })
+        Tab(labelOf(item), isSelected(item), isFavorite(item), Role.Tab, modifier,
+            { onClick(item) }, { onItemFocused(item) }, { onLongClick(item) })
     }
 }
 
@@ -87,23 +99,56 @@
     else -> item.toString()
 }.orEmpty()
 
+private fun isFavorite(item: Any?): Boolean = item is Channel && item.isFavorite
+
+/** A pill with a label. Only as a [Role.Tab] does it tell accessibility services whether it is [selected]. */
 @Composable
-private fun Tab(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit, onFocus: (() -> Unit)?, onLongClick: (() -> Unit)?) {
+private fun Tab(
+    label: String,
+    selected: Boolean,
+    favorite: Boolean,
+    role: Role,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onFocus: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+) {
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val shape = RoundedCornerShape(50)
-    BasicText(
-        label,
+    val contentColor = if (focused || selected) AppColors.TextPrimary else AppColors.TextSecondary
+    Row(
         modifier
             .onFocusChanged { if (it.isFocused) onFocus?.invoke() }
             .clip(shape)
             .background(if (focused) AppColors.Highlight else if (selected) AppColors.Primary else AppColors.Surface, shape)
             .border(2f.let { androidx.compose.ui.unit.Dp(it) }, if (focused) AppColors.FocusBorder else Color.Transparent, shape)
-            .combinedClickable(interactionSource = source, indication = null, onLongClick = onLongClick, onClick = onClick)
+            .semantics { if (role == Role.Tab) this.selected = selected }
+            .combinedClickable(interactionSource = source, indication = null, role = role, onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = Spacing.Large, vertical = Spacing.Small),
-        style = TextStyle(color = if (focused || selected) AppColors.TextPrimary else AppColors.TextSecondary, fontSize = 16.sp,
-            fontWeight = if (selected) FontWeight.Bold else null),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (favorite) FavoriteMark(contentColor)
+        BasicText(
+            label,
+            if (selected) Modifier.selectionLine(contentColor) else Modifier,
+            style = TextStyle(color = contentColor, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else null),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
+
+/** The star of a favorite channel, hidden from accessibility services, which may read out the glyph's name. */
+@Composable
+private fun FavoriteMark(color: Color) {
+    BasicText("\u2605", Modifier.clearAndSetSemantics { }, style = TextStyle(color = color, fontSize = 12.sp))
+}
+
+/** A line along the bottom of the label, drawn inside its bounds so that it takes no room of its own. */
+private fun Modifier.selectionLine(color: Color): Modifier = drawBehind {
+    val thickness = 2.dp.toPx()
+    val y = size.height - thickness / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+}
